Most topics in the solat rules screen repeat the same two setText calls, one for the title and one for the detail. That makes it easy to change one and forget the other. Each topic should be a single title/detail pairing, and what is shown must not change.

Today onCreate reads the "Page" extra and works through an if/else chain. Seven of its branches (Faraz, Wajib, Sunah, Mutahub, Magru, Invalid and Verses) all do the same thing. Each sets txtPageTitle to one string resource and txtDetail to another. Only the pair of resource ids differs, yet every branch repeats both statements. A new topic means copying two lines and editing them in step. A slip such as updating the title but leaving the old detail would compile and go unnoticed. The Verses branch also has a stray blank line, which makes the chain look less uniform than it is.

I want one small private method that takes a title resource id and a detail resource id and sets both views. Each of the seven branches then becomes a single call. The pairing sits on one line per topic, and the body that fills the layout is written once. I thought about a switch on the string, but it would still need the same pair of calls in every case. The repetition is in the branch bodies, not in the tests, so pulling out the body is the simpler fix. I place the method before onBackPressed, beside the other members of the activity.

The HTP branch stays as it is. It swaps the content view and looks up fresh views before setting only the title, so it does not fit the title/detail pattern. It must not go through the helper. The helper relies on txtPageTitle and txtDetail already being found, which is true because the lookups come before the chain. A "Page" value that matches no branch still touches neither view, so the layout's default text stays, as the comment above the chain says. The back handling is untouched.

For "Faraz", the title shows smp_solat_faraz and the detail shows sr_faraz, both before and after the change. For "Verses", the views get smp_solat_verses and sr_solat_verses in both cases. A test that opens the activity with each Page value and checks both TextViews against the expected strings would pin this down, including that "HTP" still shows smp_how_to_pray.

@@ -31,27 +31,19 @@
 		
 		// A value that matches no branch leaves the layout's default text in both views.
 		if (str_btn.equals("Faraz")) {
-			txtPageTitle.setText(R.string.smp_solat_faraz);
-			txtDetail.setText(R.string.sr_faraz);
+			showTopic(R.string.smp_solat_faraz, R.string.sr_faraz);
 		}else if (str_btn.equals("Wajib")) {
-			txtPageTitle.setText(R.string.smp_solat_wajib);
-			txtDetail.setText(R.string.sr_wajib);
+			showTopic(R.string.smp_solat_wajib, R.string.sr_wajib);
 		}else if (str_btn.equals("Sunah")) {
-			txtPageTitle.setText(R.string.smp_solat_sunnah);
-			txtDetail.setText(R.string.sr_sunah);
+			showTopic(R.string.smp_solat_sunnah, R.string.sr_sunah);
 		}else if (str_btn.equals("Mutahub")) {
-			txtPageTitle.setText(R.string.smp_solat_mutahub);
-			txtDetail.setText(R.string.sr_mutahub);
+			showTopic(R.string.smp_solat_mutahub, R.string.sr_mutahub);
 		}else if (str_btn.equals("Magru")) {
-			txtPageTitle.setText(R.string.smp_solat_magru);
-			txtDetail.setText(R.string.sr_magru);
+			showTopic(R.string.smp_solat_magru, R.string.sr_magru);
 		}else if (str_btn.equals("Invalid")) {
-			txtPageTitle.setText(R.string.smp_solat_invalid);
-			txtDetail.setText(R.string.sr_invalid);
+			showTopic(R.string.smp_solat_invalid, R.string.sr_invalid);
 		}else if (str_btn.equals("Verses")) {
-			txtPageTitle.setText(R.string.smp_solat_verses);
-			txtDetail.setText(R.string.sr_solat_verses);
-			
+			showTopic(R.string.smp_solat_verses, R.string.sr_solat_verses);
 		}else if (str_btn.equals("HTP")) {
 			// The how-to-pray layout replaces the rules layout, so its own title and back button
 			// are looked up before they are set.
@@ -71,6 +63,13 @@
 		});
 	}
 	/**
+	 * Fills the shared rules layout with one topic's title and detail text.
+	 */
+	private void showTopic(int titleRes, int detailRes) {
+		txtPageTitle.setText(titleRes);
+		txtDetail.setText(detailRes);
+	}
+	/**
 	 * super is not called; CLEAR_TOP finishes this activity on the way back to MainPage.
 	 */
 	@Override
